The order already stores the outbound and return pay totals for each currency, but nothing combines them. Every screen that needs the full-order amount in CNY, LAK, USD, VND or THB has to add the two legs itself and re-check whether the trip is a round trip. I want one way to ask for a currency and get the order's total pay price.

setOutData and setInData copy each flight bean's per-currency pay totals into total_price_cny through total_price_thb and their _return counterparts. The field comment says getTotalPrice does not read these fields, and nothing else in the class combines them. Only the separate getters exist. So a caller that wants the whole order's CNY amount has to fetch two strings, parse them and repeat the is_return check. The payment screen probably does this today before it subtracts getDiscountsPriceCN and the other per-currency discounts.

I am adding a public method that takes a lower-case currency code ("cny", "lak", "usd", "vnd" or "thb") and returns a BigDecimal. It works like the existing unit-price getters: take the outbound value and, only when getIsPriceType() is true, add the return value. That keeps the round-trip rule in the one place every other sum in the class already uses. I chose one method keyed by currency over five new getters because each currency needs the same two-leg sum, and a small private helper holds that sum. I leave the coupon discount out on purpose. The payment code subtracts the per-currency discount fields itself, so taking them off here would count the discount twice.

For edge cases, the switch runs on String.valueOf(currency), so a null code is safe and falls to the default. Like any unknown code, it returns BigDecimal.ZERO. The copied totals come straight from bean getters and may be empty or null, so the helper treats an empty value as "0" rather than throwing. The return value is only parsed on a round trip. No existing method changes, and the field comment is updated to name the new combiner.

With total_price_cny "500" and total_price_cny_return "450", getTotalPayPrice("cny") gives 950 when is_return is 1 and 500 when it is 0. If the return value is empty on a round trip, the result is 500. A test should cover these cases, an unknown code such as "eur" giving 0, and a null code not throwing.

@@ -126,7 +126,8 @@
 
     /**
      * Pay totals copied per currency by setOutData (outbound) and setInData (the _return fields);
-     * getTotalPrice builds its own sum from the per-type fields and does not read these.
+     * getTotalPrice builds its own sum from the per-type fields and does not read these, while
+     * getTotalPayPrice adds the two legs of one currency for the whole order.
      */
     private String total_price_cny ="0";
     private String total_price_lak ="0";
@@ -241,6 +242,36 @@
 
     public void setTotal_price_thb_return(String total_price_thb_return) {
         this.total_price_thb_return = total_price_thb_return;
+    }
+
+    /**
+     * Whole-order pay total in one currency ("cny", "lak", "usd", "vnd" or "thb"): the outbound
+     * total plus, when is_return is 1, the return total. Coupon discounts are not taken off. An
+     * unknown or null currency gives zero, and an empty total counts as zero.
+     */
+    public BigDecimal getTotalPayPrice(String currency) {
+        switch (String.valueOf(currency)) {
+            case "cny":
+                return sumLegs(total_price_cny, total_price_cny_return);
+            case "lak":
+                return sumLegs(total_price_lak, total_price_lak_return);
+            case "usd":
+                return sumLegs(total_price_usd, total_price_usd_return);
+            case "vnd":
+                return sumLegs(total_price_vnd, total_price_vnd_return);
+            case "thb":
+                return sumLegs(total_price_thb, total_price_thb_return);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal sumLegs(String out, String in) {
+        BigDecimal total = new BigDecimal(TextUtils.isEmpty(out) ? "0" : out);
+        if (getIsPriceType()) {
+            total = total.add(new BigDecimal(TextUtils.isEmpty(in) ? "0" : in));
+        }
+        return total;
     }
 
     public double getIntegral_deduction_price_cn() {
